When a view in the foreign application confirmation dialog is present under the expected ID but has a different type than the binding expects, binding fails with a bare ClassCastException. The message names two classes but not which ID broke. The same is true when the layout's root is not a ConstraintLayout. Only missing views get a message naming the resource ID.

A view of the wrong type should fail just as clearly as a missing one, naming the ID and both types. Lookup order and the missing-view exception must stay as they are.

bind looks up ten children with ViewBindings.findChildViewById and assigns each result straight to a typed local: ActionButton, ConstraintLayout, ImageView, BillerLogoView, LinearLayout, RecyclerView and four AppTextView. Before each lookup it sets id. If a lookup returns null, it breaks out of the missingId block, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is careful and informative.

The other failure path is not. findChildViewById is generic and does an unchecked cast inside, so the real type check happens at the assignment in bind. If the layout puts a plain TextView where the binding wants an AppTextView, the assignment throws ClassCastException. The runtime's message names the two classes but not the ID, and the code never reaches the part that reports the ID. In a layout with four text views of the same type, the trace alone does not say which one is wrong. The root cast at the end has the same gap, and its comment already states that it bypasses the missing-view message.

The fix I want keeps the control flow but makes each lookup check its own type. I'll add a small private generic helper that takes the root, the ID and the expected class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing `== null` checks and the labelled break keep working unchanged. When the view is an instance of the class, it returns type.cast(view). Otherwise it builds the resource name with getResources().getResourceName(id), the same call the missing path uses, and throws ClassCastException. The message names the ID, the actual class and the required class.

I keep ClassCastException deliberately. That is what callers get today for this situation, so anything that catches or expects it still works; only the message gets better. Switching to NullPointerException or a new exception type would change behaviour callers might rely on, and folding wrong-typed views into "Missing required view" would be wrong, because the view is present.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and using id to name the failure, since id already holds the ID being searched when a cast fails. That would mean re-indenting the entire block, and it would also catch the root cast with id still at tv_product_name, which would blame the wrong view. A per-lookup helper is narrower and cannot misattribute.

For the root, I keep the check where the cast is now: after every lookup succeeds and right before the constructor call. That preserves the current precedence: a missing child still wins over a bad root. I add an explicit instanceof test that throws ClassCastException saying the root is some class rather than the required ConstraintLayout. The cast that follows is then always safe. The comment there says the root "cast happens only after every lookup succeeds"; I'll reword it to speak of the check, because its claim about which exception wins stays true. The explanatory comment above missingId and the class header both describe only the missing-ID failure, so both need a sentence about wrongly typed views.

Take two examples. Suppose tv_product_name is a plain TextView. Today the first nine lookups succeed, and the assignment of the tenth throws ClassCastException naming TextView and AppTextView, with no ID. With the helper, the tenth lookup throws ClassCastException saying the view with the full resource name ending in id/tv_product_name is android.widget.TextView, not the required AppTextView class. Now suppose iv_currency_flag is missing entirely. Today and afterwards, the helper's lookup returns null, the fourth check breaks, and the NullPointerException names iv_currency_flag, word for word as before.

There are edge cases. Subclasses must still pass: a view that extends AppTextView satisfies isInstance, just as it satisfies the current checkcast. type.cast(null) is legal and returns null, but I return before casting when the view is null anyway, so the missing path never touches the cast. Order is unchanged: the first wrongly typed view in lookup order throws, as the first failing checkcast does today, and a missing view earlier in the order still breaks out first. I don't need a new import: the helper uses View, ViewBindings, NonNull and Nullable, which are already imported, and class literals for the binding's own view types.

Nothing outside bind changes. inflate, the fields, the constructor, getRoot and getRootLayout stay the same, and a well-formed layout produces the same binding object as before.

A test should inflate, or build, a root whose children carry the ten IDs with one child replaced by a view of the wrong type. It should assert ClassCastException with a message containing that ID's entry name and both class names. A second case should remove a child and assert the unchanged NullPointerException text. A third should use a non-ConstraintLayout root with all children correct and assert the new root message. One more case should show that when a child is missing and the root type is also wrong, the missing-view exception still wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates the foreign application confirmation dialog layout and collects its required child
  * views into one typed object. inflate passes the unattached root to bind, which looks up ten
- * views by ID in a fixed order. If all are found they go to the private constructor; otherwise
- * bind throws naming the first missing ID. The button, close icon, currency flag, property list
+ * views by ID in a fixed order. If all are found with their expected types they go to the
+ * private constructor; otherwise bind throws naming the first ID that is missing or holds a view
+ * of the wrong type. The button, close icon, currency flag, property list
  * and four text views are public final fields, while the two container layouts are private and not
  * final. getRoot and getRootLayout both return the inflated root.
  */
@@ -110,10 +111,11 @@
     int id;
     // A null lookup breaks out with id left at the ID just searched. For example, if
     // iv_currency_flag is missing, the first three views are found, the fourth check breaks, and
-    // the message names iv_currency_flag.
+    // the message names iv_currency_flag. A view that is present but not of the type the field
+    // expects throws ClassCastException from its lookup, naming the ID and both types.
     missingId: {
       id = R.id.btn_continue;
-      ActionButton btnContinue = ViewBindings.findChildViewById(rootView, id);
+      ActionButton btnContinue = findChildViewOfType(rootView, id, ActionButton.class);
       if (btnContinue == null) {
         break missingId;
       }
@@ -121,61 +123,67 @@
       id = R.id.cl_main_account_container;
       // This ConstraintLayout is a child found by ID, not the root; the root is cast separately
       // when the object is built.
-      ConstraintLayout clMainAccountContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clMainAccountContainer =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clMainAccountContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_currency_flag;
-      BillerLogoView ivCurrencyFlag = ViewBindings.findChildViewById(rootView, id);
+      BillerLogoView ivCurrencyFlag = findChildViewOfType(rootView, id, BillerLogoView.class);
       if (ivCurrencyFlag == null) {
         break missingId;
       }
 
       id = R.id.ll_account_details_container;
-      LinearLayout llAccountDetailsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAccountDetailsContainer =
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (llAccountDetailsContainer == null) {
         break missingId;
       }
 
       id = R.id.rv_account_properties;
-      RecyclerView rvAccountProperties = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvAccountProperties = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvAccountProperties == null) {
         break missingId;
       }
 
       id = R.id.tv_add_acc_information;
-      AppTextView tvAddAccInformation = ViewBindings.findChildViewById(rootView, id);
+      AppTextView tvAddAccInformation = findChildViewOfType(rootView, id, AppTextView.class);
       if (tvAddAccInformation == null) {
         break missingId;
       }
 
       id = R.id.tv_confirmation_title;
-      AppTextView tvConfirmationTitle = ViewBindings.findChildViewById(rootView, id);
+      AppTextView tvConfirmationTitle = findChildViewOfType(rootView, id, AppTextView.class);
       if (tvConfirmationTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_currency_name;
-      AppTextView tvCurrencyName = ViewBindings.findChildViewById(rootView, id);
+      AppTextView tvCurrencyName = findChildViewOfType(rootView, id, AppTextView.class);
       if (tvCurrencyName == null) {
         break missingId;
       }
 
       id = R.id.tv_product_name;
-      AppTextView tvProductName = ViewBindings.findChildViewById(rootView, id);
+      AppTextView tvProductName = findChildViewOfType(rootView, id, AppTextView.class);
       if (tvProductName == null) {
         break missingId;
       }
 
-      // The root cast happens only after every lookup succeeds, so a root that is not a
+      // The root check happens only after every lookup succeeds, so a root that is not a
       // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", not the required " + ConstraintLayout.class.getName());
+      }
       return new ForeignApplicationConfirmationBinding((ConstraintLayout) rootView, btnContinue,
           clMainAccountContainer, ivClose, ivCurrencyFlag, llAccountDetailsContainer,
           rvAccountProperties, tvAddAccInformation, tvConfirmationTitle, tvCurrencyName,
@@ -186,4 +194,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when no child has the ID, so the
+   * caller can report it as missing; throws ClassCastException naming the ID when the child is
+   * present but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
